When a login fails, the user is often told the wrong thing. A reply that arrives but cannot be read is shown as a network problem, an accepted login whose reply has no user data crashes the app, and a refusal without a message gives an empty toast. Each of these cases should show its own fitting text, so that people do not go checking a connection that works. Real network failures keep their current text, and a message sent by the server is still shown as it is. Only a refused login should clear the password.

I start from what the result handler can know. requestLogin gives back either a parsed ResponseLoginModel or null, and null has to stand for everything that went wrong on the way. A null reply returns null at once, and both catch blocks hold nothing but a comment, so control falls through to return body with body still null. By the time onLoginResult runs, the reason is gone, and all it can do is show one fixed sentence asking the user to check the network.

That sentence is right for a NetWorkException and reasonable for a null reply. It is wrong for a JsonParseException, because there the server has answered and the phone's connection works. Someone who reads it toggles their wifi and tries again, with no chance that this helps. An empty string reply lands in the same place by another route: Gson returns null for empty input without throwing, so body is null and the user again reads about the network.

The second weakness is worse than a misleading text. When the code is 1, the handler goes straight into the success branch and calls result.getAppUserInfo().getCorpId() while building the push tags. Nothing between the parse and that call checks that the user data are present. If the server accepts the login but leaves them out, this is a NullPointerException on the main thread, and the app goes down just after the progress dialog has closed.

The third case is a refusal. For any code other than 1 the password field is cleared and result.getMsg() goes to the toast unchecked. If the server sends no message, that value is null and the user most likely sees a blank toast next to an emptied password field, which explains nothing. A general sentence for a login that did not go through is the least we owe them there.

All three are one problem: the task does not keep track of why a login failed. I therefore give it a small set of reasons, the enum Failure, with NETWORK, UNREADABLE_REPLY, MISSING_USER and REFUSED. Each value carries the text to show and whether the password is cleared. Keeping these two facts beside the reason means that the handler does not need its own chain of conditions to work out what to say.

The reason has to travel from the background thread to the main one. I could change the result type of the task to a wrapper holding either a model or a failure, but requestLogin and onLoginResult are protected and typed on ResponseLoginModel, and the wrapper would change both signatures for little gain. A member field is enough: AsyncTask documents that fields set in doInBackground may be read in onPostExecute. The small helper fail sets the field and returns null, so each failing exit stays one statement.

The field starts out as NETWORK. Every null that requestLogin returns will now go through fail, so the starting value is not needed for those. It matters only if a null result reaches onLoginResult by some other way, say from a subclass that overrides requestLogin. Then the user gets the network text, which is exactly what a null result shows at present.

The check for usable content belongs right after the parse, in a helper called checkReply, and not in the handler. There it can turn a null body into UNREADABLE_REPLY and an accepted reply without user data into MISSING_USER, and anything it lets through is something the handler can act on. Doing it in the handler would put a third failing branch around the success code. The value 1 is now compared in two places, so I name it CODE_ACCEPTED to keep the two from drifting apart.

Take a reply that is an HTML page, such as one beginning with <html>. Under the present lines Gson throws a JsonSyntaxException, which is a JsonParseException; the catch block swallows it, null comes back, and the toast reads 网络异常，请检查您的网络. Under the new lines the same catch block records UNREADABLE_REPLY, and the toast reads 服务器返回内容异常，请稍后重试. The password stays in its field in both cases.

Now take a reply that parses to code 1 with no user data. At present it reaches getAppUserInfo().getCorpId() and crashes. With the new lines checkReply returns null with MISSING_USER, the handler shows 未获取到用户信息，请稍后重试, and no push alias is registered. I deliberately do not show the server's message in this case: with an accepting code it probably says something like success, which would contradict what the user sees on the screen.

A reply of {} is the third example. It most likely parses to a model with code 0 and no message, so today the password is cleared and the toast gets null. With the new lines it still counts as a refusal and the password is still cleared, but showFailure falls back to 登录失败，请重试. If the message has any visible characters, it is shown exactly as the server sent it; I use trim only to decide whether it is blank, never to alter the text.

Clearing the password remains tied to refusal alone. The password is only suspect when the server has looked at it and said no. After a network failure, an unreadable reply or missing user data, the same password is probably fine, and making the user type it again would be a nuisance. That is why the flag is true for REFUSED and false for the other three.

For the rest of the program nothing has to move. CompanyLogin creates the task with new LoginTask(CompanyLogin.this), and the constructor keeps its single parameter. The protected methods keep their signatures, and requestLogin still returns null when there is nothing to act on. The comment that explains the network error toast by the returned null alone no longer holds, so it has to be put right together with the code, and the summary at the top, which says only that network and parse failures both give null, has to mention the reason as well.

Tests should pin the reason for each path: NETWORK for a null reply and for a NetWorkException, UNREADABLE_REPLY for an empty string and for malformed text, and MISSING_USER for code 1 without user data. They should also check that a refusal with a message shows that message unchanged, that one with a null or blank message shows the general text, and that only refusals clear the password. What still has to be checked is whether the request helper reports server error pages as a NetWorkException; if it does, those will go on showing the network text.

@@ -1,8 +1,9 @@
 /*
  * Logs the user in on a background thread and, on success, stores the profile and opens the next
  * screen. requestLogin posts the name, the password and a fixed source value of 2, then parses the
- * JSON reply with Gson; network and parse failures both give null. onLoginResult closes the
- * progress dialog and registers a push alias with tags. It then writes completeness scores, the
+ * JSON reply with Gson. A login without a usable reply gives null, and failure then holds the
+ * reason. onLoginResult closes the progress dialog. It shows why a login did not go through; for
+ * an accepted one it registers a push alias with tags. It then writes completeness scores, the
  * user id and profile fields to three preference editors. Finally it opens either the company
  * setup screen or the main screen and finishes the login activity.
  */
@@ -40,6 +41,43 @@
 	 */
 	final CompanyLogin login;
 	
+	/**
+	 * The reply code of an accepted login. Every other code is a refusal.
+	 */
+	private static final int CODE_ACCEPTED = 1;
+	
+	/**
+	 * The reasons why a login does not go through, each with the text shown to the user.
+	 */
+	enum Failure {
+		/** The request failed or nothing came back. */
+		NETWORK("网络异常，请检查您的网络", false),
+		/** The server answered, but not with a login reply. */
+		UNREADABLE_REPLY("服务器返回内容异常，请稍后重试", false),
+		/** The login was accepted, but the reply has no user data. */
+		MISSING_USER("未获取到用户信息，请稍后重试", false),
+		/** The server refused the login. Its own message is preferred to this text. */
+		REFUSED("登录失败，请重试", true);
+		
+		final String text;
+		
+		/**
+		 * True if the password has to be typed again.
+		 */
+		final boolean clearsPassword;
+		
+		Failure(String text, boolean clearsPassword){
+			this.text = text;
+			this.clearsPassword = clearsPassword;
+		}
+	}
+	
+	/**
+	 * Why requestLogin returned null. It is set on the background thread and read in
+	 * onLoginResult; a null result that gives no reason counts as a network failure.
+	 */
+	private Failure failure = Failure.NETWORK;
+	
 	LoginTask(CompanyLogin login){
 		this.login = login;
 	}
@@ -54,6 +92,12 @@
 		onLoginResult(result);
 	}
 	
+	/**
+	 * Sends the login request and reads the reply.
+	 * 
+	 * @return the reply, accepted or refused, or null if there is none that can be used; failure
+	 *         then holds the reason
+	 */
 	protected ResponseLoginModel requestLogin(String... params) {
 		ResponseLoginModel body = null;
 		List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
@@ -63,17 +107,58 @@
 		requestParams.add(new BasicNameValuePair("appUserInfo_from", 2+""));
 		try {
 			String result = HttpUtil.sendHttpPostRequest("http://manage.server.example/busi/loginAppUserInfo.action", requestParams, login);
-			// A null reply returns null at once, so the UI shows the network error toast.
+			// A null reply means that nothing came back, so the UI shows the network error toast.
 			if(result == null) {
-				return null;
+				return fail(Failure.NETWORK);
 			}
 			body = new Gson().fromJson(result, ResponseLoginModel.class);
 		} catch (NetWorkException e) {
 			// 网络异常
+			return fail(Failure.NETWORK);
 		} catch (JsonParseException e) {
 			// 返回内容无法解析
+			return fail(Failure.UNREADABLE_REPLY);
+		}
+		return checkReply(body);
+	}
+	
+	/**
+	 * Lets through only a reply that onLoginResult can act on.
+	 */
+	private ResponseLoginModel checkReply(ResponseLoginModel body) {
+		// Gson gives null for an empty reply instead of throwing.
+		if(body == null) {
+			return fail(Failure.UNREADABLE_REPLY);
+		}
+		// Everything stored after an accepted login comes from the user data.
+		if(body.getCode() == CODE_ACCEPTED && body.getAppUserInfo() == null) {
+			return fail(Failure.MISSING_USER);
 		}
 		return body;
+	}
+	
+	/**
+	 * Keeps the reason for onLoginResult and returns the null that stands for a failed login.
+	 */
+	private ResponseLoginModel fail(Failure reason) {
+		failure = reason;
+		return null;
+	}
+	
+	/**
+	 * Tells the user why the login did not go through. A server message that is not blank is
+	 * shown as it is; otherwise the text of the reason is used.
+	 */
+	private void showFailure(Failure reason, String serverText) {
+		String text = reason.text;
+		if(serverText != null && serverText.trim().length() > 0) {
+			text = serverText;
+		}
+		// Only the password is cleared, so the user name stays for another try.
+		if(reason.clearsPassword) {
+			login.pwdEdit.setText("");
+		}
+		Toast.makeText(login, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	protected void onLoginResult(ResponseLoginModel result) {
@@ -83,15 +168,16 @@
 		}
 		
 		if(result == null) {
-			Toast.makeText(login, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
+			showFailure(failure, null);
 		}else{
-			if(result.getCode() == 1){
+			if(result.getCode() == CODE_ACCEPTED){
 				// LinkedHashSet keeps the tags in insertion order and drops duplicates.
 				Set<String> set=new LinkedHashSet<String>();
 			    //设置tags
 			    set.add("u_type_"+0);
 			    // Corp and build tags are added only for a nonzero corp id; for example, corp 12
-			    // with build 3 gives u_type_0, corpid_12 and buildid_3.
+			    // with build 3 gives u_type_0, corpid_12 and buildid_3. The user data are there,
+			    // because checkReply turns an accepted reply without them into a failure.
 			    if(!(result.getAppUserInfo().getCorpId()==0)){
 			       set.add("corpid_"+result.getAppUserInfo().getCorpId());
 			       set.add("buildid_"+result.getAppUserInfo().getBuildId());
@@ -180,9 +266,7 @@
 				login.setResult(Activity.RESULT_OK);
 				login.finish();
 			}else{
-				// Only the password is cleared, so the user name stays for another try.
-				login.pwdEdit.setText("");
-				Toast.makeText(login, result.getMsg(), Toast.LENGTH_SHORT).show();
+				showFailure(Failure.REFUSED, result.getMsg());
 			}
 		}
 	}
